When one of the checks in the service start tests does not come true in time, the failure is a bare assertion error with no text. It does not say what the tile or the observer was showing, so a value that never moved looks the same as one that moved to something unexpected. These tests wait on background tasks, so a failure may be hard to repeat. A failed check should name what was being checked, what was expected and the values that showed up while it waited. What the checks demand, and how long they wait, should stay the same.

Every check in these tests has the form assertTrue(runUntil { ... }). The block passed to runUntil reduces whatever the tile or the observer shows to a Boolean, and only that Boolean comes back. By the time assertTrue sees it, the shown text is gone. The one-argument assertTrue then throws an AssertionError without a message, so the report has a line number and nothing else.

That is thin for tests like these. The services run their tasks on the Default dispatcher, as the header comment says, so a failure can depend on timing and may not come back on a second run. The useful question is always which way it went wrong: did the value stay where it was, or did it change to something else? For the combined text this matters most, because it carries both the service value and the app state, and either half can be the one that lags.

The cheapest remedy would be to put a message on each assertTrue, built from the current value. But Kotlin evaluates the message argument before the condition argument, so a message in the usual first position would describe the value from before the wait. Even reading it afterwards gives only the final value, possibly a moment later than the read that decided the result. I want the values the check itself compared, recorded as it compares them.

So I add a helper, assertReaches, which takes a name for the thing checked, the expected value and a block that reads the current value. It polls through the existing runUntil, keeps each value that differs from the one just before it, and compares that same value with the expected one. Dropping repeats in a row matters, since the loop sleeps only 20 ms per pass and a five-second wait would otherwise list the same text a couple of hundred times. Because I compare against the last entry only, a value that goes away and comes back is still listed twice.

Take the last combined check, after the app state turns true, and suppose the text stays at "service: on (app false)". Today the outcome is an AssertionError with no message. With the helper it reads: the combined observer: expected 'service: on (app true)', saw 'service: on (app false)'. That tells me at once that the service half is right and the state half never arrived. If instead the text had fallen back to the started value, both texts would stand there in order.

Some checks also send a broadcast on every pass, since the receiver is registered by a background task and earlier sends reach no one. That has to stay inside the polling, ahead of each read. I could leave it in the reading block, but then the block both sends and reads, which is the mixture the present lines separate only with a semicolon. An optional before block says it plainly, and it runs exactly where the broadcast runs now, including in the last evaluation that runUntil makes for its return value.

That last evaluation is an edge case worth thinking about. runUntil calls its condition in the loop and once more when it returns, so a value that matches and then moves on at once makes the check fail. Today that looks like any other failure. I leave the rule alone, because changing it would alter what the checks demand, but the list now gives it away: the expected value appears in it, followed by another one.

The tile needs one more step, because its state is an integer and a message with bare numbers would send the reader to the platform documentation. A small stateName extension turns the active, inactive and unavailable constants into words and falls back to the number for anything else. Each of the three constants has its own word, so comparing with "inactive" or "active" accepts exactly the states that the present comparisons accept. The existing active() extension stays, as the start that prints its results is described as showing the tile too and probably relies on it.

The helper takes its waiting time as a parameter with the same 5000 ms default as runUntil, so none of the converted checks waits for longer or shorter than it does now. The parameter is there for one reason: to test the failure text without spending five seconds on it.

With a wait of zero the behaviour is predictable. The loop reads once, finds the time used up, and the return reads a second time. A block that counts its own calls therefore gives 1 and then 2, and a check that expects 3 must fail with "the count: expected '3', saw '1', then '2'". I pin that exact text in a new test, using runCatching, which also catches an AssertionError. If the check wrongly passed, the caught failure would be null and the comparison would fail as well, so the test also shows that the helper can fail at all.

All eight existing checks move over with the same expected values, in the same order, and the comments beside them remain true. The header comment gains a sentence about what a failed check tells, since that is what a reader meets first. I deliberately make no new demands on the services here: this is about what a failure says, and mixing in further expectations would make it harder to see that the old ones are intact.

@@ -2,8 +2,8 @@
  * Starts the real ObserverService and TileService under Robolectric and checks end to end that
  * broadcasts and changes to the app's state reach the observers and the tile. The services run
  * their tasks on the Default dispatcher, so each check polls with runUntil instead of asserting
- * right away. AppStart runs the same start without assertions and prints what the tile and
- * observers show.
+ * right away. A check that fails names the values it saw while polling. AppStart runs the same
+ * start without assertions and prints what the tile and observers show.
  */
 package com.follow.clash
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.service.quicksettings.Tile
 import app.camera.ServiceFlowLambda
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,41 @@
     return done()
 }
 
+/**
+ * Polls [read] with [runUntil] until it gives [expected]. A failure lists the values [read] gave,
+ * in order and without repeats in a row, so a value that never moved can be told from one that
+ * moved elsewhere. [before] runs ahead of every read, for checks that have to keep sending.
+ */
+private fun <T> assertReaches(
+    what: String,
+    expected: T,
+    millis: Long = 5000,
+    before: () -> Unit = {},
+    read: () -> T
+) {
+    val seen = mutableListOf<T>()
+    val reached = runUntil(millis) {
+        before()
+        val value = read()
+        if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        value == expected
+    }
+    val path = seen.joinToString(", then ") { "'$it'" }
+    assertTrue("$what: expected '$expected', saw $path", reached)
+}
+
 private fun broadcast(value: String) = RuntimeEnvironment.getApplication()
     .sendBroadcast(Intent(ServiceFlowLambda.ACTION).putExtra(ServiceFlowLambda.VALUE, value))
 
 private fun TileService.active() = qsTile.state == Tile.STATE_ACTIVE
+
+/** The tile's state as a word, so that a failed check does not show a bare number. */
+private fun TileService.stateName() = when (val state = qsTile.state) {
+    Tile.STATE_ACTIVE -> "active"
+    Tile.STATE_INACTIVE -> "inactive"
+    Tile.STATE_UNAVAILABLE -> "unavailable"
+    else -> "state $state"
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartsTest {
@@ -52,9 +84,9 @@
         appState.value = false
         tile.onStartListening()
         // The tile follows the state in both directions once listening starts.
-        assertTrue(runUntil { tile.qsTile.state == Tile.STATE_INACTIVE })
+        assertReaches("the tile", "inactive") { tile.stateName() }
         appState.value = true
-        assertTrue(runUntil { tile.active() })
+        assertReaches("the tile", "active") { tile.stateName() }
         tile.onStopListening()
         service.destroy()
     }
@@ -65,13 +97,15 @@
         val combined = service.get().combined
         appState.value = false
         // The started value passes through the combiner without the service prefix.
-        assertTrue(runUntil { combined.shown == "started (app false)" })
+        assertReaches("the combined observer", "started (app false)") { combined.shown }
         // Broadcasting on every pass repeats the value until the receiver, registered by a
         // background task, is in place; earlier sends reach no one.
-        assertTrue(runUntil { broadcast("on"); combined.shown == "service: on (app false)" })
+        assertReaches("the combined observer", "service: on (app false)", before = { broadcast("on") }) {
+            combined.shown
+        }
         appState.value = true
         // Only the state changes; the last service value is kept.
-        assertTrue(runUntil { combined.shown == "service: on (app true)" })
+        assertReaches("the combined observer", "service: on (app true)") { combined.shown }
         service.destroy()
     }
 
@@ -79,10 +113,20 @@
     fun showsEachServiceValue() {
         val service = Robolectric.buildService(ObserverService::class.java).create()
         val observer = service.get().observer
-        assertTrue(runUntil { observer.shown == "started" })
-        assertTrue(runUntil { broadcast("one"); observer.shown == "one" })
-        assertTrue(runUntil { broadcast("two"); observer.shown == "two" })
+        assertReaches("the observer", "started") { observer.shown }
+        assertReaches("the observer", "one", before = { broadcast("one") }) { observer.shown }
+        assertReaches("the observer", "two", before = { broadcast("two") }) { observer.shown }
         service.destroy()
+    }
+
+    @Test
+    fun namesTheValuesSeenWhenACheckFails() {
+        var reads = 0
+        // With no time to wait, the value is read twice: once by the loop and once for the result.
+        val failure = runCatching {
+            assertReaches("the count", 3, millis = 0) { ++reads }
+        }.exceptionOrNull()
+        assertEquals("the count: expected '3', saw '1', then '2'", failure?.message)
     }
 }
 
